When the dialog for creating a secondary LUN cannot be prepared, it can simply vanish. If no LUN reaches it, if the LUN's storage system cannot be determined, or if its setup fails, the window is destroyed and the user may learn nothing about the cause. Tell the user in one message why the dialog is closing, including what the management interface reported if it reported anything. If a failed setup makes a later step fail too, name the setup failure instead of the generic internal error. Connection errors must appear exactly as now, without a second message.

The dialog decides whether it may open through a single boolean, _canCreateSecondaryLun. Several steps clear it, and onReceivedData looks at it once: if it is false, the wait cursor is reset, destroyWindow is called and the method returns. The boolean says that something went wrong but not what, so by the time the window goes away the cause is lost.

Some failures do speak for themselves. When the connection check returns a key, onRequestData looks it up and shows it, and when onRequestData throws, _handleException shows an internal error. The failures that start in onInit are different. A missing first object only skips the setup, and the comment there says that onRequestData later stops the dialog because _subsystem is still null. An exception from GetParentSubsystem is swallowed and turned into a null _subsystem. Anything else that goes wrong in onInit is printed to the console, which a user of a graphical tool is unlikely to be watching.

Take the simplest input, where _naviObjects[0] is null. Today the setup block is skipped, _subsystem stays null, the flag ends up false and destroyWindow runs, all without a word. With the new behaviour onInit records the missing LUN as the reason, and onReceivedData shows "A secondary LUN cannot be created because no LUN was passed to the dialog." just before the window is destroyed.

As a second input, let GetParentSubsystem throw a NaviAPIException whose message is "session expired". Today the catch block assigns null and discards the exception, so that text never reaches anyone. Afterwards the user reads that the storage system of the LUN could not be determined, followed by "Details: session expired". If the call returns null without throwing, the same sentence appears without the details, because there is no exception to quote.

The natural shape is a second field beside the boolean, holding the reason as text and staying null while there is nothing to tell. I want recording a reason and clearing the flag to happen together, so both go into _blockDialog. That way a step in onInit cannot leave a reason behind while the dialog still believes it may open. Clearing the flag a little earlier for a missing LUN or system does not change the outcome, since the dialog is already stopped in those cases.

The alternative that the code suggests is to call _handleException right inside onInit. I decide against it for two reasons. Its text is only "Exception occurred in" plus a method name and the fixed word "CreateSecondaryImageLun", which tells the user nothing about a missing LUN or an undetermined storage system, and two of these cases have no exception at all. It would also put up a box in the middle of setup, and onRequestData could then add another for what is really the same problem. Holding the reason until onReceivedData gives one place that speaks, directly before the window closes.

More than one thing can fail in the same opening. If the system cannot be determined, onInit still goes on to set the icon and the buttons, and that part could throw as well. _blockDialog therefore keeps the first reason and ignores later ones, because the earliest failure is the most likely root of the rest. In that example the user still reads about the storage system and not about the setup in general.

The connection check needs care. Setup can fail in onInit while _subsystem is already set, for instance if UtilityFactory.Create throws, and onRequestData may then still find a connection error. That message is specific and localised, so it stays exactly as it is. Right after showing it I reset the recorded reason to null, so that onReceivedData has nothing to add and the user sees one box and not two.

The catch block of onRequestData is the opposite case. If setup broke off early, a later exception there is quite possibly just a consequence, such as a call on something that onInit never created. Today the user then gets "Exception occurred in onRequestData CreateSecondaryImageLun", which points at the wrong step. When a reason is already recorded I leave that box out and let the recorded reason appear, while the follow-up exception goes to the console with printStackTrace so a developer can still find it. With no recorded reason, the present internal error is shown unchanged.

Which exception texts to quote is a judgement call. A NaviAPIException comes from the management interface, and its message probably means something to an administrator. A NullPointerException or an index error carries wording that only helps a developer, and its message may be null. So _failureDetail returns text only for a NaviAPIException with a message that is not blank, and the general reason stands alone otherwise. An empty _naviObjects array, for example, would raise an index error and lead to the plain sentence that the dialog could not be set up.

For showing the text I use JNfxMessageBox.showInternalErrorMessage, which _handleException already relies on. It needs only a string, and that matters here: creating _rscMgr is itself part of the setup in onInit, so a lookup through it could fail in precisely the case I want to report. The price is that the three sentences are fixed English, just like the existing internal error text. Moving them into the resource bundle would be a reasonable later step for the cases where the bundle is known to load.

I deliberately leave the eligibility verdict alone. The comment in onRequestData says that only a result of 1 hands the LU and the filtered list to the panel, so other results also end in a closed window. The utility that gives that verdict probably explains a refusal itself, and a second box on top of that would be a nuisance; whether it does so in every case still has to be checked. If setup had already failed by then, the recorded setup reason is still shown, because it is a separate fact the user needs.

For callers nothing changes in how the dialog is used. The remote mirror actions create it with the constructor without arguments, and that constructor stays as it is. What they will notice is a message box in cases that used to end silently, and a more accurate text when a setup failure drags onRequestData down with it. In onReceivedData the box comes after the wait cursor is reset and before destroyWindow, so the user does not face an hourglass while reading. The reason is cleared once it is taken for display, so a repeated call does not show it again.

Tests should pin down the number of boxes as much as their wording. A null first object gives exactly one box with the missing LUN sentence, and a NaviAPIException from GetParentSubsystem gives one box that ends with its message, while a RuntimeException there gives the sentence without details. A connection error after a failed setup should show only the connection text. An exception in onRequestData should still give the old internal error when setup succeeded, and the setup sentence when it did not. Finally, an opening in which nothing fails must reach the panel with no box at all.

@@ -52,6 +52,21 @@
     private BaseViewUtility  _utility = null;
     private JNavi_MirrorFeature _rmFeature = null;
 
+    // Plain text instead of resource keys, because the resource manager itself may be what failed.
+    private static final String REASON_NO_LUN =
+        "A secondary LUN cannot be created because no LUN was passed to the dialog.";
+    private static final String REASON_NO_SYSTEM =
+        "A secondary LUN cannot be created because the storage system of the LUN could not be determined.";
+    private static final String REASON_SETUP_FAILED =
+        "A secondary LUN cannot be created because the dialog could not be set up.";
+
+    /**
+     * Why the dialog cannot open, in words for the user. Recorded in onInit and shown by
+     * onReceivedData before the window is destroyed. Null when nothing failed there, or when the
+     * user has already been told about the problem.
+     */
+    private String _blockedReason = null;
+
     public CreateSecondaryLunDialog() throws Exception
     {
 
@@ -124,18 +139,26 @@
             _rscMgr = new JNfxResourceManager("CreateSecondaryImageLun");
             setPreferredSize(new Dimension(480,450));
 	    // Only the first passed object is used. Without it no panel, title or buttons are set up,
-	    // and onRequestData later stops the dialog because _subsystem is still null.
+	    // and the missing LUN is recorded as the reason why the dialog cannot open.
+	    if(_naviObjects[0] == null)	{
+	    	_blockDialog(REASON_NO_LUN, null);
+	    }
 	    if(_naviObjects[0] != null)	{
             	_lu = JEV_LUFactory.Create(_naviObjects[0]);
+            	Exception lookupFailure = null;
             	try {
                 	_subsystem = _lu.GetParentSubsystem();
             	}catch(Exception e) {
                 	_subsystem = null;
+                	lookupFailure = e;
             	} 
 	    	if (_subsystem != null) {
 	    	_rmFeature = _subsystem.GetAnyRMFeature();
             	_utility = UtilityFactory.Create(_rmFeature);
 		_setDialogTitle();
+	    	} else {
+	    	// The lookup may also return null without throwing, then there is no cause to pass.
+	    	_blockDialog(REASON_NO_SYSTEM, lookupFailure);
 	    	}
 			
 		// re-set the dialog icon
@@ -150,7 +173,7 @@
 	    }	                
         } catch(Exception e) {
              e.printStackTrace();
-             _canCreateSecondaryLun = false;
+             _blockDialog(REASON_SETUP_FAILED, e);
         }
         setWaitCursor(false);
     }
@@ -197,6 +220,8 @@
 		String ver6r5Error = _checkMirrorSystemConnection();
 		if(ver6r5Error != null) {
 		    JNfxMessageBox.showErrorMessage(_rscMgr.getString(ver6r5Error), _rscMgr.getString("CSIL_TITLE"));
+		    // The user has just been told, so onReceivedData must not add a second message.
+		    _blockedReason = null;
 		    _canCreateSecondaryLun = false;
 		} else {
 		        // Only a result of 1 hands the LU, its system and the filtered list to the panel.
@@ -213,7 +238,13 @@
             } 
         } catch(Exception e) {
             _canCreateSecondaryLun = false;
-            _handleException(e, "onRequestData");
+            // After a failed setup this exception is most likely a consequence of it. The recorded
+            // reason is then shown by onReceivedData in place of the generic internal error.
+            if (_blockedReason == null) {
+                _handleException(e, "onRequestData");
+            } else {
+                e.printStackTrace();
+            }
         }
         setWaitCursor(false);
     }
@@ -225,6 +256,7 @@
         // help is wired.
         if (! _canCreateSecondaryLun) {
             setWaitCursor(false);
+            _showBlockedReason();
             //destroy dialog box
             destroyWindow();
             return;
@@ -277,6 +309,53 @@
         sb.append(" - ");
         sb.append(_rscMgr.getString("CSIL_TITLE"));
         setTitle(sb.toString());
+    }
+
+    /**
+     * Stops the dialog from opening and remembers why. Only the first reason is kept, since later
+     * failures usually follow from it. The cause may be null.
+     */
+    private void _blockDialog(String reason, Exception cause)
+    {
+        _canCreateSecondaryLun = false;
+        if (_blockedReason != null) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer(reason);
+        String detail = _failureDetail(cause);
+        if (detail != null) {
+            sb.append(" Details: ");
+            sb.append(detail);
+        }
+        _blockedReason = sb.toString();
+    }
+
+    /**
+     * Returns the message of a management interface failure, or null when there is none worth
+     * showing. Messages of other exceptions are meant for developers and are left out.
+     */
+    private String _failureDetail(Exception cause)
+    {
+        if (!(cause instanceof NaviAPIException)) {
+            return null;
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        return message.trim();
+    }
+
+    /**
+     * Shows the recorded reason, if there is one, and forgets it so that it is shown only once.
+     */
+    private void _showBlockedReason()
+    {
+        if (_blockedReason != null) {
+            String reason = _blockedReason;
+            _blockedReason = null;
+            JNfxMessageBox.showInternalErrorMessage(reason);
+        }
     }
 
     private boolean _applyChanges() throws NaviAPIException, Exception
